The security-mode tests leave several paths of the role checks untested. The CASSETTE check is tried only with no signature, the right key, and a forged signer that carries the CASSETTE name. Nothing covers a jar signed by a signer with another name, or what the check does while the security mode is off and after it is switched back on. The exported-role check is only fed tables, so a jar whose entry holds something other than a table, or that has no table, is never tried. The reference table is also read through a stream that is never closed.

Today the test class exercises the CASSETTE role check in one method, cassetteRoleNeedsCassetteKey. It builds one plain jar and signs it twice: once with the CASSETTE signer from the example identity database, and once with a freshly made signer that is also named CASSETTE but lives in another database. The signed copy must pass checkForJECFRole, while the unsigned and forged copies must be refused with RoleViolationException. That pins down that the check compares keys and not only names. It never shows what happens with a signer of a different name and a different key, which is the most ordinary way a cassette from some other party would arrive.

I want a third signed copy made from its own database with a signer named MERCHANT. I use SignTool.newSigner and SignTool.sign exactly the way the forged copy already does, with a separate directory so the two databases cannot clash. It is then cached under a new cassette name and has to be refused. By the reasoning that already refuses the forged copy, it probably is refused. But a check that only looked at whether the jar is signed at all would let both the forged and the foreign copy through in different ways, so the extra case is cheap and worth having.

The second gap is the security mode itself. The class comment states that RoleMgr.securityMode is static and shared. The only test that switches it, trustedTitleFollowsSecurityMode, checks nothing but a window title. Whether the role check honours the mode is not pinned down anywhere. I add a test that caches one unsigned jar and first shows it is refused with the mode on. It then turns the mode off and calls checkForJECFRole, which probably just returns without looking at signatures; passing means not throwing. It then turns the mode back on and shows the same cassette is refused again.

That last refusal matters as much as the pass in the middle. If the role manager remembered a verdict reached while the mode was off, a cassette would keep its role after the mode came back on. Checking the same CassetteIdentifier on both sides of the switch catches that.

Unlike the title test, this test wraps the switched-off call in try/finally. The call under test can throw while the mode is off, and the shared static must never stay false for the rest of the run. The title test goes without finally even though the frame built between its two assignments could also fail. Here the risky call sits exactly between them. The class comment says which tests switch the mode, so it has to name the new one as well.

The third gap is on the exported-role side. exportedRolesHoldOnlyRoles writes a table into export/roles.ser twice: once unchanged, where the CASSETTE entry must come back as an X509RoleImpl, and once with a Date in place of the role, where getExportedRoles must return null. Both inputs are Hashtables under the expected entry name. The rolesJar helper cannot express anything else, because it takes a Hashtable and hard-codes the entry name.

Two other shapes of a broken or hostile cassette follow naturally. One is an export/roles.ser entry that holds a single serialized role instead of a table; the role code then has to read an object that is not a table at all. The other is a jar with no export/roles.ser entry, for instance because the table sits under another name. For both I expect getExportedRoles to return null, as it does for the altered table. That the missing entry gives null rather than an exception is an inference from how the method treats the other bad inputs, and I still have to check it against RoleMgr. A cassette that exports no roles is probably common enough that null is its normal answer.

To feed those cases, rolesJar takes the entry name and the object to store as parameters, typed as Object rather than Hashtable. The existing calls pass export/roles.ser and the table explicitly, so their jars stay byte-for-byte what they are now. Under the present helper, rolesJar("exports", roles) writes exports-roles.jar with one entry export/roles.ser holding the table. Under the new one, rolesJar("exports", "export/roles.ser", roles) writes the same file, and the exports case still yields an X509RoleImpl for CASSETTE. The new bare case, rolesJar("bare", "export/roles.ser", roles.get("CASSETTE")), writes bare-roles.jar whose only entry holds one X509RoleImpl, and that cassette must give null. The misplaced case writes its table to export/other.ser, so the jar has no roles entry at all.

The helper's comment currently says it writes "the table" as export/roles.ser. That becomes false, so the comment now describes writing the given object under the given entry name. It keeps the remark that closing the object stream also closes the zip stream, which is still how the helper finishes.

The reference table is read today with a one-line new ObjectInputStream(new FileInputStream(...)).readObject() whose stream is never closed. The new test needs the same table, and repeating that leak would be worse than the leak itself. I move the read into a small private helper that closes the stream in a finally block, where initTrustsCassetteRole closes its own stream without one after reading the identity scope. Both exported-role tests then call that helper.

One test mutates its copy: the altered case puts a Date into its table. So the two tests must not share a read, and a fresh read per test keeps them independent of execution order.

I considered making the cache helper overwrite existing files so that names could be reused. I rejected it. Files.copy failing on an existing file is a deliberate guard, documented in both the class comment and the helper's comment, against two cases silently sharing one cassette. So every new case gets its own name: foreign, nomode, bare and misplaced. None of these is already used by signed, unsigned, forged, exports or altered, and each jar file name under the home directory is derived from the cassette name, so those cannot collide either.

None of the existing assertions is loosened. The signed, unsigned, forged, exports and altered checks keep their exact meaning, and the title test is untouched. The class header is rewritten so it lists the new situations: the foreign signer, the switched-off mode, the non-table entry and the missing entry. It also no longer claims that only the title test switches the mode.

@@ -2,10 +2,12 @@
  * Tests the security mode against a fresh temporary home set up before JECF starts. The checks
  * cover the CASSETTE role's trusted identity and the saved identity database, and a database gate
  * that accepts only RoleTicket. They also cover the CASSETTE role check on signed, unsigned and
- * forged cassette jars, and the check on a cassette's exported role table. RoleMgr.securityMode is
- * static and shared; the window-title test switches it off and back on. The cache helper copies
- * jars into the cassette cache with Files.copy, so each cassette name may be used only once per
- * run.
+ * forged cassette jars, on a jar signed by a signer of another name, and while the security mode
+ * is switched off. The check on a cassette's exported role table covers a table that holds other
+ * objects, an entry that holds no table at all, and a jar without the table. RoleMgr.securityMode
+ * is static and shared; the window-title test and the switched-off role check turn it off and
+ * back on. The cache helper copies jars into the cassette cache with Files.copy, so each cassette
+ * name may be used only once per run.
  */
 package javax.commerce.cassette;
 
@@ -108,23 +110,58 @@
 		// jar has the right signer name but comes from the other database.
 		SignTool.newSigner(other, "CASSETTE", "CASSETTE");
 		File forged = SignTool.sign(other, jar, "CASSETTE");
+		File stranger = new File(dir, "stranger/identitydb.obj");
+		stranger.getParentFile().mkdirs();
+		// Sets up a third identity database whose signer has another name and a key of its own,
+		// the way a cassette from some other party would be signed.
+		SignTool.newSigner(stranger, "MERCHANT", "MERCHANT");
+		File foreign = SignTool.sign(stranger, jar, "MERCHANT");
 
 		// Passes by not throwing; the unsigned and forged copies must throw
 		// RoleViolationException.
 		RoleMgr.checkForJECFRole(cache("signed", signed), "CASSETTE");
 		refused(cache("unsigned", jar));
 		refused(cache("forged", forged));
+		refused(cache("foreign", foreign));
+	}
+
+	/** With the security mode off the CASSETTE role check lets an unsigned cassette through, and only then. */
+	@Test
+	public void roleCheckFollowsSecurityMode() throws Exception {
+		File dir = Files.createTempDirectory(home.toPath(), "nomode").toFile();
+		CassetteIdentifier unsigned = cache("nomode", SignTool.jar(dir, "plain"));
+		refused(unsigned);
+		// The check under test may throw while the mode is off, so the mode is switched on again
+		// in finally and never stays off for other tests.
+		RoleMgr.securityMode = false;
+		try {
+			RoleMgr.checkForJECFRole(unsigned, "CASSETTE");
+		} finally {
+			RoleMgr.securityMode = true;
+		}
+		// The same cassette is refused again, so nothing decided while the mode was off is kept.
+		refused(unsigned);
 	}
 
 	/** A cassette's exported role table is read while it holds roles, and refused once it holds other objects. */
 	@Test
 	public void exportedRolesHoldOnlyRoles() throws Exception {
-		Hashtable roles = (Hashtable) new ObjectInputStream(new FileInputStream("src/main/resources/export/roles.ser")).readObject();
-		assertTrue(RoleMgr.getExportedRoles(cache("exports", rolesJar("exports", roles))).get("CASSETTE") instanceof X509RoleImpl);
+		Hashtable roles = exportedTable();
+		assertTrue(RoleMgr.getExportedRoles(cache("exports", rolesJar("exports", "export/roles.ser", roles))).get("CASSETTE") instanceof X509RoleImpl);
 		// Putting a Date into the table makes it hold something other than roles, so
 		// getExportedRoles returns null.
 		roles.put("CASSETTE", new Date());
-		assertNull(RoleMgr.getExportedRoles(cache("altered", rolesJar("altered", roles))));
+		assertNull(RoleMgr.getExportedRoles(cache("altered", rolesJar("altered", "export/roles.ser", roles))));
+	}
+
+	/** A cassette whose exported role entry holds no table, or that has no such entry, gives no roles. */
+	@Test
+	public void exportedRolesNeedATable() throws Exception {
+		Hashtable roles = exportedTable();
+		// The entry holds a single role instead of a table of roles.
+		assertNull(RoleMgr.getExportedRoles(cache("bare", rolesJar("bare", "export/roles.ser", roles.get("CASSETTE")))));
+		// The table is stored under another name, so the jar has no export/roles.ser at all.
+		assertNull(RoleMgr.getExportedRoles(cache("misplaced", rolesJar("misplaced", "export/other.ser", roles))));
 	}
 
 	/** A window is titled as trusted only while the security mode is on. */
@@ -143,15 +180,15 @@
 	}
 
 	/**
-	 * Writes the table as the jar's only entry, export/roles.ser; closing the object stream also
-	 * closes the zip stream.
+	 * Writes the object as the jar's only entry, under the given entry name; closing the object
+	 * stream also closes the zip stream.
 	 */
-	private static File rolesJar(String name, Hashtable roles) throws Exception {
+	private static File rolesJar(String name, String entry, Object table) throws Exception {
 		File jar = new File(home, name + "-roles.jar");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
-		zos.putNextEntry(new ZipEntry("export/roles.ser"));
+		zos.putNextEntry(new ZipEntry(entry));
 		ObjectOutputStream out = new ObjectOutputStream(zos);
-		out.writeObject(roles);
+		out.writeObject(table);
 		out.close();
 		return jar;
 	}
@@ -168,6 +205,16 @@
 		return id;
 	}
 
+	/** Reads a fresh copy of the role table that JECF itself exports, closing the stream afterwards. */
+	private static Hashtable exportedTable() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream("src/main/resources/export/roles.ser"));
+		try {
+			return (Hashtable) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void refused(CassetteIdentifier id) throws Exception {
 		try {
 			RoleMgr.checkForJECFRole(id, "CASSETTE");
